When a test in the MainActivity suite fails partway, its teardown is unreliable. The tests that build a second MainActivity (opened on the mine tab, or started again for the retention day) destroy it only on their last line, so a failed assertion leaves that activity alive. If building the activity in the setup method throws, the teardown method also fails, and the stub server is never stopped. Every activity a test creates should be torn down and the server stopped whether the test passes or fails, so one failure cannot affect the tests after it.

Today the After method does two things in sequence. It calls controller.pause().stop().destroy() on the activity built in start(), and then it calls StubServer.stop(). Two tests build a further MainActivity through Robolectric.buildActivity(...).setup(). The mine-tab test and the retention test each hold that controller in a local variable and tear it down with pause().stop().destroy() as their final statement. The first comment in the mine test says as much: it destroys its activity itself because stop() only handles the field controller.

That arrangement only works when every assertion passes. Take the mine-tab test with a regression where the extra "key" is ignored. getCurrentItem() then returns 0 and assertEquals(3, ...) throws an AssertionError. The line mine.pause().stop().destroy() is never reached, so the second activity stays resumed. Its fragments never see their stop and destroy callbacks, and anything the activity or its pages unregister in those callbacks stays registered. The retention test has the same shape: if its date assertion fails, later stays resumed.

Teardown itself is also fragile. If Robolectric.buildActivity(MainActivity.class).setup() throws inside start(), for example because onCreate crashes, then controller is still null when JUnit runs the After method. JUnit runs it regardless. controller.pause() then throws a NullPointerException, and StubServer.stop() is never called. The stub server was started a line earlier by TestSupport.startServer(), so it probably stays bound for the next test. The next test's startServer() could then fail, and one real failure turns into a run of unrelated ones. The same thing happens if destroying the main activity throws for any reason.

I want a single place that owns every activity a test creates, plus a teardown that always reaches the server. The test could wrap its own body in try/finally instead, and that is what the local-variable pattern already invites. It would need to be repeated in every test that builds an extra activity, and it still leaves start() and stop() unprotected. A list field of extra controllers, filled by a small launch helper and emptied by stop(), gives each new test the guarantee without any extra effort.

The helper takes an Intent that may be null. With null it calls the one-argument buildActivity, exactly as the retention test does now. Otherwise it calls the two-argument form with the intent, exactly as the mine test does now. It runs setup() and then records the controller. I record it after setup() on purpose. If setup throws, the activity is only partly created, and driving it through pause and stop would most likely throw a second, confusing error on top of the real one. The helper does not idle the main looper. The mine test keeps its own idle call, and the retention test keeps its current behaviour, so neither test changes what it checks.

In stop(), I tear down the extra controllers newest first, so the activity from start() is the last one torn down. That reverses the order in which they were created. The main controller is torn down only if it is non-null. All of this sits inside a try whose finally clears the list and calls StubServer.stop(). Clearing the list matters only if the test instance is ever reused, but it keeps the field honest. If teardown of one extra activity throws, the remaining ones are skipped and the exception is reported. The server still stops, and that is the part whose failure would leak into other tests.

Applied to the earlier example, the broken mine test now fails with the same AssertionError on getCurrentItem. Because launchExtra registered the activity after its setup succeeded, stop() still pauses, stops and destroys it, then destroys the main activity and stops the server. In the case where setup() throws inside start(), controller is null. The null check skips it, the finally block still runs StubServer.stop(), and the report shows only the real exception from onCreate instead of a NullPointerException from teardown as well.

Several other places change with this. The two tests drop their trailing pause().stop().destroy() calls and launch through the helper. The retention test no longer needs its local variable at all. The mine test's comment about stop() handling only the field controller becomes false, so I rewrite it. The header comment says the After method runs "the activity" through pause, stop and destroy and then stops the server, which also needs to describe the new behaviour. The list needs ArrayList and List imports next to the existing java.util ones.

Nothing the tests assert changes. The mine test still opens with "key" = 3 and checks the pager index and the two tab colours. The retention test still seeds "2020-01-01" and compares the stored value with today's yyyy-MM-dd in the CHINA locale. The other three tests use only the activity from start() and are untouched. The extras list stays empty for them, so their teardown is the same pause, stop and destroy of the main controller as before, followed by the server stop.

There is nothing new to test separately here. The guarantee shows only when a test fails, and a deliberately failing test does not belong in the suite. The useful thing to pin down is the convention: any future test that needs a second MainActivity should go through the helper, never build one directly. The field's comment states that the After method destroys these activities even when an assertion fails first.

@@ -2,9 +2,10 @@
  * Tests MainActivity's four-tab ViewPager: the starting selection, tapping a tab, pressing back
  * twice to exit, opening on the tab given by an int extra under "key", and the retention day
  * stored at start. Each test adds an external dir, starts the stub server, builds the activity
- * through full setup and idles the main looper. After runs the activity through pause, stop and
- * destroy, then stops the server. A tab counts as selected when its text has the title_color
- * colour instead of txt_gray and its icon was loaded from the checked mipmap.
+ * through full setup and idles the main looper. After runs every activity a test built through
+ * pause, stop and destroy, and stops the server even when that teardown fails. A tab counts as
+ * selected when its text has the title_color colour instead of txt_gray and its icon was loaded
+ * from the checked mipmap.
  */
 package com.dradato.playlet.aiui.activity;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The app's start: MainActivity with its four tabs. */
@@ -56,6 +59,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Extra activities a test builds beside the one from start(). The After method destroys them
+     * even when an assertion in the test fails first.
+     */
+    private final List<ActivityController<MainActivity>> extras = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -70,8 +78,33 @@
 
     @After
     public void stop() {
-        controller.pause().stop().destroy();
-        StubServer.stop();
+        try {
+            // Newest first, so the activity from start() is the last one torn down.
+            for (int i = extras.size() - 1; i >= 0; i--) {
+                extras.get(i).pause().stop().destroy();
+            }
+            // Null when building the activity in start() threw.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            extras.clear();
+            StubServer.stop();
+        }
+    }
+
+    /**
+     * Builds and fully sets up one more MainActivity, with the given intent or the default one when
+     * it is null, and registers it so the After method tears it down. It is registered only after
+     * setup succeeds, so a half-created activity is not driven through pause and stop.
+     */
+    private ActivityController<MainActivity> launchExtra(Intent intent) {
+        ActivityController<MainActivity> extra = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        extra.setup();
+        extras.add(extra);
+        return extra;
     }
 
     private int colorOf(int tvId) {
@@ -139,10 +172,10 @@
     @Test
     public void startedOnTheMineTabHighlightsMine() {
         // A second activity opened with extra "key" = 3 should open on the fourth tab, mine. It
-        // lives beside the one from start(), so it is destroyed here because stop() only handles
-        // the field controller.
-        ActivityController<MainActivity> mine = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", 3)).setup();
+        // lives beside the one from start(); launchExtra registers it so stop() destroys it even
+        // if an assertion below fails.
+        ActivityController<MainActivity> mine = launchExtra(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ViewPager) mine.get().findViewById(R.id.viewpager)).getCurrentItem());
         // The first activity is used only to resolve colours; both share the same resources.
@@ -150,7 +183,6 @@
                 ((TextView) mine.get().findViewById(R.id.m_mine_tv)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.txt_gray),
                 ((TextView) mine.get().findViewById(R.id.m_home_tv)).getCurrentTextColor());
-        mine.pause().stop().destroy();
     }
 
     @Test
@@ -158,9 +190,9 @@
         // Seeds an old stored day. After a fresh start the stored value must equal today's date as
         // yyyy-MM-dd in the CHINA locale, which shows startup replaced it with the current day.
         CommonSetting.instance().setIsRetainFirst("2020-01-01");
-        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        // Torn down by stop(), like every activity launchExtra builds.
+        launchExtra(null);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()),
                 CommonSetting.instance().getIsRetainFirst());
-        later.pause().stop().destroy();
     }
 }
